Market and fund list downloads run in the background, and the code that starts them never learns how they end. A screen cannot tell when the local stock table is ready to search, nor whether anything was written to it.

Let a caller ask to be told, on the main thread, when a full, incremental or fund download ends, with how many entries were inserted and how many updated existing rows. It should also hear back, with two zeros, when there was nothing to do or no connection. Callers that do not ask must see no difference.

Each of the three public download methods starts a thread, does its work inside run() and lets the thread end. They return void, and nothing in the merge code records what happened. A caller that starts a download therefore gets control back at once and has no later moment at which it can say the StockDic table is ready, or that it changed.

That matters most for downladAll. When the table holds fewer than 10000 rows it is dropped and filled again, so for a while a search may find little or nothing. Splash starts this download and MainActivity starts the two incremental ones, and none of those calls can learn when the rows are in place. A screen that wants to refresh its results can only guess at a delay or poll the table.

The information is already at hand. Each merge decides per entry between save and update, and the bulk saveList call has a list with a known size. What is missing is a count and a way to hand it over. So I add a small OnFinishListener with one method, onFinished(int inserted, int updated), a setter for it, and one report at the end of each download.

I consider returning something from the methods instead, such as the Thread or a future. That pushes waiting onto the caller, and on Android the caller is an activity that must not block its main thread. A callback suits code that already runs its work inside a Runnable, and it leaves the existing signatures alone. The current calls, which construct an object and invoke one method on it, keep compiling and simply have no listener set.

The callback has to arrive on the main thread, because the likely reaction is to touch views. The constructor receives an Activity, so keeping it and calling runOnUiThread is tempting. But the constructor only uses it to fetch the application's DbManager, and storing it would tie the activity to a running download even when nobody listens. A Handler on Looper.getMainLooper() delivers to the same thread without that reference.

Counting could be written into each of the three loops, but they are the same loop: find by code and stockType, save if absent, otherwise copy name and status and update. Adding the same counter three times invites one of them to drift. I move the loop into mergeList, which returns how many entries it inserted. Since every entry takes exactly one of the two branches, the number of updates is the list size minus that result, and one int is enough.

The loops differ in one detail. The two fund merges compare stockType with the text "1", while downladSub passes item.getStockType(). The shared version uses the entry's own value. The comment in downladAll says getListFromXml gives every fund stockType 1, so the fund lookups still ask for 1, now as a number. The column is probably an integer one, and downladSub already queries it this way, so I expect the same rows, but this is worth confirming with a fund row.

Take an incremental JSON list of three entries, two of which already exist under the same code and stockType. Under the present lines, two update calls and one save call happen and the thread ends silently. Under the new lines the same three calls happen in list order, mergeList returns 1, and the listener receives onFinished(1, 2).

For the full rebuild, suppose the JSON list yields two rows, one of them a fund of type "7", and the XML list yields two funds, one sharing its code with that row. saveList takes both JSON rows, then one fund updates and the other is inserted. Today that leaves three rows and no word about it. With the change the table still ends with three rows, and the report is onFinished(3, 1). The fund that matched counts once as an insert and once as an update, because the numbers describe entries handled rather than distinct rows.

An empty list needs no special case. The present loops sit behind a size check, but iterating over an empty list does nothing, so mergeList returns 0 and the report is two zeros. A failed request ends the same way, because the parsers return empty lists for unusable text. Two zeros therefore mean that no entry was written. They do not say why, and for a rebuild whose downloads both fail they do not mean the table is intact, since it has been dropped by then.

Two paths in downladAll do no work at all, and both should still answer. If the table already has 10000 rows or more, the thread skips the rebuild; the counters are declared before that test and the report comes after it, so the listener gets zeros. If no thread is started because there is no network, an else branch reports zeros too. It goes through the same Handler, so the callback is never invoked from inside the downladAll call itself.

The counters are locals in each run() rather than fields. Nothing stops one MarketDbDownload from running downladSub and downladFundSub together, and shared fields would mix their totals. The listener is read when the posted Runnable executes, not when the download starts. A screen that is going away can set it to null on the main thread and will hear nothing afterwards, without the download being interrupted.

The counts rest on the calls to DbManager, not on what the database confirms. I ignore any result that save, update or saveList may give, as the present code does. If one of them swallows a failure, the report is too high; whether they do still has to be checked. If one throws, the thread ends before the report, so I promise a report only for downloads that run to their end.

A test should pin down the mixed incremental case giving 1 and 2, the rebuild giving 3 and 1, and a table of 10000 rows giving zeros without a drop. It should also check that the callback runs on the main looper, that clearing the listener before delivery silences it, and that a download without any listener writes the same rows as now. One more useful case is a stock and a fund with the same code, which must remain two rows after both merges.

@@ -5,11 +5,14 @@
  * XML fund list. downladSub and downladFundSub merge incremental JSON and XML lists. In each
  * merge, a row found by code and stockType gets its name and status updated, and an unmatched
  * entry is inserted. Both parsers return an empty list when given a null, empty or unparsable
- * string, so a failed download writes nothing.
+ * string, so a failed download writes nothing. A listener, if set, is told on the main thread when
+ * a download has ended and how many entries it inserted and updated.
  */
 package com.talrilia.mobile.market;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrilia.mobile.activity.basic.StockApplication;
 import com.talrilia.mobile.com.CommonUtils;
@@ -43,6 +46,18 @@
 	 * the rest of the app.
 	 */
 	private DbManager mDbManager;
+	/**
+	 * Bound to the main looper, so that reporting does not need a reference to the activity.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnFinishListener mListener;
+	
+	public interface OnFinishListener {
+		/**
+		 * Called on the main thread. Both counts are 0 when no entry was written.
+		 */
+		void onFinished(int inserted, int updated);
+	}
 	
 	public MarketDbDownload(Activity mBaseActivity){
 		mDbManager = ((StockApplication)mBaseActivity.getApplication()).mDbManager;
@@ -52,6 +67,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int inserted = 0;
+					int updated = 0;
 					// The "1 = 1" condition counts every row, so a table with 10000 or more rows
 					// is left alone, while 9999 rows triggers a full rebuild.
 					if(mDbManager.getCount(StockDic.class, WhereBuilder.b("1", "=", "1"))<10000){
@@ -62,36 +79,30 @@
 						List<StockDic> stockList = getListFromJson(requestString);
 						if(stockList.size() > 0) {
 							mDbManager.saveList(stockList);
+							inserted += stockList.size();
 						}
 						
-						// getListFromXml gives every fund stockType 1, so the lookup pins
-						// stockType to "1". A fund whose code matches a JSON row of type "6" or
+						// getListFromXml gives every fund stockType 1, so mergeList looks it up
+						// with stockType 1. A fund whose code matches a JSON row of type "6" or
 						// "7" is therefore updated instead of duplicated.
 						requestString = HttpUtils.getStringByUrl(fundAllUrl, "UTF-8", null, false);
 						stockList = getListFromXml(requestString);
-						if(stockList.size() > 0) {
-							for(StockDic item : stockList){
-								StockDic stockdb = mDbManager.find(StockDic.class, 
-										WhereBuilder.b("code", "=", item.getCode())
-										.and("stockType", "=", "1"));
-								if(stockdb==null){
-									mDbManager.save(item);
-								}else{
-									stockdb.setName(item.getName());
-									stockdb.setStatus(item.getStatus());
-									mDbManager.update(stockdb);
-								}
-							}
-						}
+						int fundInserted = mergeList(stockList);
+						inserted += fundInserted;
+						updated = stockList.size() - fundInserted;
 					}
+					notifyFinished(inserted, updated);
 				}
 			}).start();
 			
+		}else{
+			// Without a network no thread starts, but a waiting listener still hears back.
+			notifyFinished(0, 0);
 		}
 	}
 	/**
 	 * This method has no network check. If the request yields an empty or unparsable string, the
-	 * parser returns an empty list and the loop never runs.
+	 * parser returns an empty list, nothing is merged and the listener gets two zeros.
 	 */
 	public void downladSub(){
 		new Thread(new Runnable() {
@@ -99,25 +110,8 @@
 			public void run() {
 				String requestString = HttpUtils.getStringByUrl(subUrl, "UTF-8", null, true);
 				List<StockDic> stockList = getListFromJson(requestString);
-				if(stockList.size() > 0) {
-					for(int i=0;i<stockList.size();i++){
-
-						StockDic item = stockList.get(i);
-						// The match uses the entry's own stockType, 0 or 1, as set by
-						// getListFromJson, so stocks and funds that share a code stay separate
-						// rows.
-						StockDic stockdb = mDbManager.find(StockDic.class, 
-								WhereBuilder.b("code", "=", item.getCode())
-								.and("stockType", "=", item.getStockType()));
-						if(stockdb==null){
-							mDbManager.save(item);
-						}else{
-							stockdb.setName(item.getName());
-							stockdb.setStatus(item.getStatus());
-							mDbManager.update(stockdb);
-						}
-					}
-				}
+				int inserted = mergeList(stockList);
+				notifyFinished(inserted, stockList.size() - inserted);
 			}
 		}).start();
 	}
@@ -127,24 +121,49 @@
 			public void run() {
 				String requestString = HttpUtils.getStringByUrl(fundSubUrl, "UTF-8", null, false);
 				List<StockDic> stockList = getListFromXml(requestString);
-				if(stockList.size() > 0) {
-					for(int i=0;i<stockList.size();i++){
-
-						StockDic item = stockList.get(i);
-						StockDic stockdb = mDbManager.find(StockDic.class, 
-								WhereBuilder.b("code", "=", item.getCode())
-								.and("stockType", "=", "1"));
-						if(stockdb==null){
-							mDbManager.save(item);
-						}else{
-							stockdb.setName(item.getName());
-							stockdb.setStatus(item.getStatus());
-							mDbManager.update(stockdb);
-						}
-					}
-				}
+				int inserted = mergeList(stockList);
+				notifyFinished(inserted, stockList.size() - inserted);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Call this on the main thread, before starting a download. Passing null stops any report
+	 * that has not been delivered yet; the download itself goes on.
+	 */
+	public void setOnFinishListener(OnFinishListener listener){
+		mListener = listener;
+	}
+	private void notifyFinished(final int inserted, final int updated){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener != null){
+					mListener.onFinished(inserted, updated);
+				}
+			}
+		});
+	}
+	/**
+	 * The match uses the entry's own stockType, 0 or 1, so stocks and funds that share a code
+	 * stay separate rows. Returns the number of inserted entries; all others were updates.
+	 */
+	private int mergeList(List<StockDic> stockList){
+		int inserted = 0;
+		for(StockDic item : stockList){
+			StockDic stockdb = mDbManager.find(StockDic.class, 
+					WhereBuilder.b("code", "=", item.getCode())
+					.and("stockType", "=", item.getStockType()));
+			if(stockdb==null){
+				mDbManager.save(item);
+				inserted++;
+			}else{
+				stockdb.setName(item.getName());
+				stockdb.setStatus(item.getStatus());
+				mDbManager.update(stockdb);
+			}
+		}
+		return inserted;
 	}
 	
 	/**
